The orientation checks only cover half of the landscape cases. At start only ROTATION_90 is tried, and on a configuration change only ROTATION_270. Nothing checks reverse landscape at start, plain landscape on a change, or a turn straight from one landscape side to the other.

The display helper also treats ROTATION_180 as landscape, which is wrong for an upside-down portrait display. It quietly accepts any int as a rotation.

These tests should cover both landscape sides in both situations. The helper should describe every real rotation correctly and refuse values that are not rotations.

The orientation tests rest on one helper, `turnDisplay`, and three expectations. An upright display at start leaves the requested orientation as SCREEN_ORIENTATION_UNSPECIFIED. ROTATION_90 at start gives SCREEN_ORIENTATION_PORTRAIT. ROTATION_270 delivered through `controller.configurationChange` gives SCREEN_ORIENTATION_REVERSE_PORTRAIT.

So each landscape side is tested in only one situation. The start path is never given ROTATION_270, and the configuration-change path is never given ROTATION_90. The activity probably maps rotation to a requested orientation in one place that both paths share. Even so, the tests cannot show that the start path knows about the reverse side, or that the change path knows about the plain side. A mistake in either path, such as a missing case or swapped constants, would pass today.

The helper has its own weak spot. Its javadoc says only ROTATION_0 counts as portrait and every other rotation gives land. Its body follows that with a single conditional, `rotation == Surface.ROTATION_0 ? "port" : "land"`. Take two example inputs. ROTATION_180 now sets the "land" qualifier while the shadow display reports a rotation of 180, which is an upside-down portrait. The two disagree, and any test that used it would be describing a display no device has. An int such as 7 also sets "land" and passes 7 to `setRotation`. A typo or a wrong constant in a future test would quietly produce an odd setup instead of failing where the mistake is.

I will turn the conditional into a switch over the four Surface constants. ROTATION_0 and ROTATION_180 share the "port" branch. ROTATION_90 and ROTATION_270 share the "land" branch. The default throws IllegalArgumentException with the rejected value in the message. That keeps the helper's promise, stated in the same javadoc, that the qualifier and the rotation agree.

Under the new lines, ROTATION_180 yields "port" and rotation 180, and 7 fails at once with "Not a display rotation: 7". ROTATION_0, ROTATION_90 and ROTATION_270 give exactly the qualifier and rotation they gave before. So the two existing orientation tests see the same setup. No new import is needed, since the exception is in java.lang and the Surface constants are compile-time ints that can label switch cases.

I considered keeping the ternary and only adding ROTATION_180 to its condition. That fixes the mapping but still accepts any int. A switch with an explicit default is the clearest way to say there are four rotations and nothing else. I am not adding a test that feeds ROTATION_180 to the activity. The expectations only show what the activity requests for the upright display and the two landscape sides, and guessing what it requests upside down would pin a behaviour I have no ground for. The helper fix only keeps that input honest if someone adds such a test later.

Now the new cases. The first mirrors the existing start test with ROTATION_270 set before launch, and expects SCREEN_ORIENTATION_REVERSE_PORTRAIT. That is the value the change path already produces for the same rotation, so the start path should agree.

The second mirrors the existing change test. It launches upright, checks UNSPECIFIED as the existing test does, turns to ROTATION_90, passes a copy of the application configuration to `configurationChange`, and expects SCREEN_ORIENTATION_PORTRAIT.

The third covers the sharpest edge. It launches at ROTATION_90, where PORTRAIT is already requested, then turns straight to ROTATION_270 and runs the change path. A real device going from one landscape side to the other keeps the orientation qualifier at "land". An implementation that only reacts when the configuration's orientation flips, or that stops once it has requested something, would probably leave PORTRAIT in place. That would hold the screen upside down for someone who just turned the device over. The test expects REVERSE_PORTRAIT after the change. It also asserts PORTRAIT before the turn, so a failure shows which step went wrong.

The file's header comment already describes orientation at start and on a configuration change, so it stays true. I will extend it to say both landscape sides are covered, and note the same in the class javadoc where it mentions the upright screen. The helper's javadoc has to change, because its "every other rotation gives land" sentence would become false.

Nothing about the first-screen test or the unreachable-service test changes. None of the existing assertions are loosened, and the helper's signature stays the same for the two orientation tests that already call it.

@@ -1,7 +1,8 @@
 /*
  * Runs with no server listening. It covers the first screen and its title, the orientation the
- * activity requests from the display's rotation at start and on a configuration change, and the
- * generic error after a failed call.
+ * activity requests from the display's rotation at start and on a configuration change (for both
+ * landscape sides, and for a turn straight from one side to the other), and the generic error after
+ * a failed call.
  */
 package com.elvavia.emojitranslator;
 
@@ -22,8 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the app does with no translation service: start, upright screen, and the error screen when
- * the service can't be reached (none runs during these tests).
+ * What the app does with no translation service: start, upright screen on either landscape side, and
+ * the error screen when the service can't be reached (none runs during these tests).
  */
 @RunWith(RobolectricTestRunner.class)
 public class actPrincipalTest {
@@ -47,11 +48,26 @@
     }
 
     /**
-     * Sets both the resource orientation qualifier and the display rotation so they agree. Only
-     * ROTATION_0 counts as portrait here; every other rotation gives land.
+     * Sets both the resource orientation qualifier and the display rotation so they agree.
+     * ROTATION_0 and ROTATION_180 count as portrait, ROTATION_90 and ROTATION_270 as land. Any other
+     * value is not a display rotation and fails at once, so a wrong argument can't leave the
+     * qualifier and the display disagreeing.
      */
     private static void turnDisplay(int rotation) {
-        RuntimeEnvironment.setQualifiers(rotation == Surface.ROTATION_0 ? "port" : "land");
+        String qualifier;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                qualifier = "port";
+                break;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                qualifier = "land";
+                break;
+            default:
+                throw new IllegalArgumentException("Not a display rotation: " + rotation);
+        }
+        RuntimeEnvironment.setQualifiers(qualifier);
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
     }
@@ -65,6 +81,16 @@
         Activity activity = LaunchedApp.launch().get();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void reverseLandscapeAtStartRequestsReversePortrait() throws Exception {
+        // The other landscape side, also set before launch.
+        turnDisplay(Surface.ROTATION_270);
+
+        Activity activity = LaunchedApp.launch().get();
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -84,6 +110,32 @@
     }
 
     @Test
+    public void landscapeOnConfigurationChangeRequestsPortrait() throws Exception {
+        turnDisplay(Surface.ROTATION_0);
+        ActivityController<? extends Activity> controller = LaunchedApp.launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+
+        turnDisplay(Surface.ROTATION_90);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void turningStraightToTheOtherLandscapeSideFollowsTheNewSide() throws Exception {
+        turnDisplay(Surface.ROTATION_90);
+        ActivityController<? extends Activity> controller = LaunchedApp.launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+        // The orientation qualifier stays land across this turn; only the rotation changes, and the
+        // request must follow it rather than keep the earlier one.
+        turnDisplay(Surface.ROTATION_270);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, controller.get().getRequestedOrientation());
+    }
+
+    @Test
     public void unreachableServiceShowsTheGenericError() throws Exception {
         Activity activity = LaunchedApp.launch().get();
 
